Calls that ask this Linux commander for node capabilities can block their thread forever. If no connect sequence ever finishes, for example because connect was never called or the server configuration was invalid, nothing sets the connected flag and the wait never ends. The performance-data poll is also fixed at ten reads one second apart, whatever the caller's own deadlines are. Callers should be able to cap the capability wait and get an empty result when the cap is reached, and to choose how many times and how often performance data is polled. The present behaviour stays the default.

Today getNodeCapabilities starts with a loop that sleeps 200 ms at a time until bConnect turns true, and that loop has no other way out. An interrupt is swallowed and the loop simply goes round again. The class comment says bConnect turns true once a connect sequence ends. In connect, no sequence starts at all when the address or port is empty: the method throws "Invalid server configuration" when an event was requested and otherwise does nothing. In that case, and whenever getNodeCapabilities is called and nobody ever calls connect, the caller's thread parks for good. The launcher prints getNodeCapabilities directly, so a single misconfigured node would freeze that job.

getPerformanceData has the opposite shape. It is bounded, but the bound is hard-wired: int MaxTry = 10 and Thread.sleep(1000). The comment works out a worst case of about 10 s. A caller that polls many nodes, or that has its own shorter deadline, cannot ask for fewer reads or a shorter pause. A caller on a slow link cannot ask for more either.

I want both waits to be settings on the commander. Capabilities get a wait limit in milliseconds, where 0 means no limit. Performance polling gets a read count and a pause. The defaults have to reproduce today exactly: no limit for capabilities, and 10 reads 1000 ms apart for performance data. An existing caller that never touches the new settings should see no difference.

I considered putting the limit in a parameter of getNodeCapabilities instead. That method overrides the base commander's signature, so an overload would be the only way, and the launcher and other callers would keep hitting the unbounded version. A setter on the commander reaches every existing call site without any change there. The constructor already sets timeout from defaultTimeout the same way, so per-instance settings fit the class.

For the fields I follow the file's pattern of a protected static final default plus a protected field: defaultPerfDataTries = 10 and defaultPerfDataInterval = 1000 as constants, and perfDataTries, perfDataInterval and capabilitiesWaitTimeout as instance fields. The setters may run on a different thread from the one that polls, so the fields are volatile, the same reason the file gives for bConnect. The two polling values are written by one setter but not atomically. A concurrent getPerformanceData might therefore pair a new count with an old pause. That mix is harmless, and to keep each call self-consistent I read both fields into locals once at the top of the method.

The setters validate their input. A read count below 1 would make the do/while meaningless, since a do/while always runs once anyway. A negative pause would make Thread.sleep throw. A negative capability limit has no sensible meaning. All three cases throw IllegalArgumentException with the offending value in the message. This is a new exception on a new method, so no existing caller sees it. Getters for each value are added so a caller can read the effective settings back.

In getPerformanceData the loop structure stays as it is, apart from using the locals in place of the literals. With the defaults, the comparison i < MaxTry still stops after 10 reads, and the sleep still follows every failed read, including the last one. The worst case stays about 10 s. I deliberately keep that trailing sleep so the default path is unchanged. I rewrite the method comment so it describes the configurable count and pause, with the old numbers as the defaults, since its "at most 10 tries one second apart" would otherwise be false.

For the capability wait, I keep the 200 ms step while bConnect is false. When capabilitiesWaitTimeout is above 0, I compute a deadline from System.nanoTime at entry. Each turn works out the remaining milliseconds, returns if none remain, and otherwise sleeps the smaller of 200 and the remaining time. That way the call does not overshoot the limit by up to a whole step. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. Differences of nanoTime values are safe under wraparound, but multiplying a huge limit by 1,000,000 could overflow. I therefore clamp the limit to Long.MAX_VALUE / 2000000 ms before converting, which is still far longer than any real caller would set.

The harder question is what to return when the limit runs out. One option is to fall through and return the CPU capability as if connected. But bConnect false means the sequence has not reported anything yet, and bEnableDiskio and hasSmartCapability are still at their initial false. Claiming CPU utilisation for a node that may be unreachable would be a guess. I return the freshly built NodeCapabilities with nothing added. A caller can tell "not known yet" from a real answer, which always includes MONITORING_NODE_CPU_UTIL. I leave the swallowed InterruptedException alone. Changing interrupt handling is a separate matter, and with a limit set the loop now ends anyway.

Take a commander whose address is empty and that has been given a 5000 ms capability limit. Under the present lines, getNodeCapabilities never returns. Under the new lines it loops in 200 ms steps until about 5000 ms have passed, then returns an empty capability set. If a connect sequence ends at 1.3 s, bConnect is seen true on the next turn. The method then returns CPU utilisation plus whatever disk IO and SMART flags the sequence set, as today. With the limit left at 0, the loop behaves exactly as now.

Now take getPerformanceData with polling set to 3 reads and 500 ms. Suppose CPUUtil stays -1. The present lines make 10 reads and return after roughly 10 s. The new lines make 3 reads with a 500 ms sleep after each and return the last clone, still -1, after roughly 1.5 s. If CPUUtil becomes valid before the second read, both versions return on that read. With interval 0 the reads happen back to back, which is legal because Thread.sleep(0) simply returns.

The class comment at the top says bConnect turning true is what getNodeCapabilities waits for. I extend it to say the wait is unlimited unless a capability wait limit is set. The bConnect field comment about the spin stays accurate. The defaultTimeout comment concerns the session timeout, which I do not touch. The semaphore, connect, getUtilizationData and the other query methods stay as they are.

A test should pin down four things. First, with default settings getNodeCapabilities still blocks until bConnect is set from another thread, and then returns CPU utilisation. Second, with a small limit and bConnect never set, it returns an empty set within the limit plus a little scheduling slack. Third, getPerformanceData with 2 reads and a short pause returns the -1 clone after about two pauses, and returns early once perfData holds a valid value. Fourth, the setters reject 0 reads, a negative pause and a negative limit, and accept 0 for the pause and the limit.

@@ -3,7 +3,8 @@
  * LinuxConnectListener fills during its connect sequence. It answers node queries either from that
  * cached state or by starting a listener that runs commands on the session. A one-permit semaphore
  * is held by a connect sequence from its start to its end, and bConnect turns true once a sequence
- * ends, which is what getNodeCapabilities waits for. Most queries report results and errors
+ * ends, which is what getNodeCapabilities waits for (without limit unless a capabilities wait
+ * timeout is set, in which case it gives up with an empty result). Most queries report results and errors
  * through the NodeCommEventHandler they are given; getPerformanceData and getNodeCapabilities
  * return their results directly.
  */
@@ -69,6 +70,27 @@
 	 * ends; getUtilizationData also acquires it.
 	 */
 	protected Semaphore semp = new Semaphore(1);
+	/**
+	 * Default number of reads getPerformanceData makes before returning what it has.
+	 */
+	protected static final int defaultPerfDataTries = 10;
+	/**
+	 * Default pause, in milliseconds, after each read in getPerformanceData that finds no value.
+	 */
+	protected static final long defaultPerfDataInterval = 1000;
+	/**
+	 * Number of reads getPerformanceData makes; always at least 1.
+	 */
+	protected volatile int perfDataTries = defaultPerfDataTries;
+	/**
+	 * Pause in milliseconds between reads in getPerformanceData; never negative.
+	 */
+	protected volatile long perfDataInterval = defaultPerfDataInterval;
+	/**
+	 * Longest time, in milliseconds, getNodeCapabilities waits for a connect sequence to end.
+	 * 0 means no limit, which is the default and keeps the unbounded wait.
+	 */
+	protected volatile long capabilitiesWaitTimeout = 0;
 
 
 	public LinuxCommander(InbandOSType osType) {
@@ -87,13 +109,60 @@
 		session.setPrompt(strPrompt);
 	}
 
+	/**
+	 * Sets how getPerformanceData polls for fresh values.
+	 *
+	 * @param tries number of reads, at least 1
+	 * @param intervalMs pause between reads in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public void setPerformanceDataPolling(int tries, long intervalMs) {
+		if (tries < 1) {
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		this.perfDataTries = tries;
+		this.perfDataInterval = intervalMs;
+	}
+
+	public int getPerformanceDataTries() {
+		return perfDataTries;
+	}
+
+	public long getPerformanceDataInterval() {
+		return perfDataInterval;
+	}
+
+	/**
+	 * Sets the longest time getNodeCapabilities waits for a connect sequence to end. When it
+	 * runs out, getNodeCapabilities returns an empty set of capabilities.
+	 *
+	 * @param timeoutMs limit in milliseconds; 0 means wait without limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setCapabilitiesWaitTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		this.capabilitiesWaitTimeout = timeoutMs;
+	}
+
+	public long getCapabilitiesWaitTimeout() {
+		return capabilitiesWaitTimeout;
+	}
+
 	@Override
 	public NodePerfData getPerformanceData() {
 		// Polls a clone of the shared perfData until CPU (and DiskIO when enabled) is no longer
-		// -1. There are at most 10 tries one second apart, so the worst case is about 10 s, and it
-		// then returns the last clone even if it still holds -1.
+		// -1. There are at most perfDataTries reads, perfDataInterval ms apart (10 reads one
+		// second apart by default, so the worst case is about 10 s), and it then returns the last
+		// clone even if it still holds -1. Both settings are read once, so a change made while
+		// this runs applies to the next call.
 		int i = 0;
-		int MaxTry = 10;
+		int MaxTry = perfDataTries;
+		long interval = perfDataInterval;
 		NodePerfData result;
 		do {
 			// The clone is taken under the lock so the caller gets a consistent copy while other
@@ -110,7 +179,7 @@
 			}
 			i++;
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				// An interrupt is only printed; the loop keeps counting tries.
 				e.printStackTrace();
@@ -230,10 +299,23 @@
 	@Override
 	public NodeCapabilities getNodeCapabilities() {
 		NodeCapabilities nodeCaps = new NodeCapabilities();
-		// wait until the connect sequence has finished
+		// wait until the connect sequence has finished, or until capabilitiesWaitTimeout ms have
+		// passed when a limit is set
+		long limit = Math.min(capabilitiesWaitTimeout, Long.MAX_VALUE / 2000000L);
+		long deadline = System.nanoTime() + limit * 1000000L;
 		while(!bConnect){
+			long pause = 200;
+			if (limit > 0) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					// No connect sequence ended in time, so nothing is known about the node yet:
+					// report no capabilities rather than guess.
+					return nodeCaps;
+				}
+				pause = Math.min(pause, remaining);
+			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 			}
 		}
